When a profile picture upload is requested while an earlier one is still running, the earlier one is abandoned. Its callback never hears "success" or "failed", so whoever asked is left waiting, and the server may still have handled the dropped request, possibly after the newer one. Uploads made through the same object should go out one at a time, in the order they were asked for, and every callback should get the result of its own picture. An upload that cannot even be prepared when its turn comes should report "failed" and not hold up the ones behind it.

The class keeps one `subscription`, and each call to `uploadProfilePic` passes that field to `DisposableUtils.dispose` before it subscribes to a new request. Judging by its name, the helper disposes whatever it is given, so a second call silently ends the first. A disposed observer receives no further events, and `ProfilePicObserver` is the only thing that talks to the `UploadCallback`. The first caller therefore gets neither of the two words it is promised.

The silence is the visible half of the problem. The other half is order on the server. Disposing on the client stops us from listening and probably cancels the HTTP call, but it cannot take back a request that has already left the device. If the first request is still being handled when the second arrives, the older picture may be stored last. Nothing on our side would reveal this, because the observer that might have told us is gone.

Take a concrete case: picture A is requested, and while it is in flight picture B is requested; both would be accepted. Today A's callback receives nothing at all and B's receives "success", while the server may have applied them in either order. With uploads run in sequence, A's callback receives "success", only then does B's request go out, and B's callback receives its own "success". The last picture asked for is also the last one sent.

The smallest repair would be to keep the disposal and call the old callback with "failed". I reject that because it can be untrue: the server may well have accepted the picture. Keeping only the newest waiting picture and dropping those in between would save a request or two, but it raises the same question of what to tell a dropped caller. A plain first-in, first-out queue needs no invented result, and requests that carry only a URL are small enough to send one after another.

So `uploadProfilePic` becomes the gate. If an upload is running, it stores the URL and callback and returns; otherwise it takes the slot and starts at once. The preparation and the Retrofit call move into a private `startUpload`. I queue the URL and not a finished request, so that the salt is read and the headers are signed when the request is about to leave. Signed headers may well carry something that goes stale while waiting.

I need my own marker for "an upload is running". Testing the stored disposable is tempting, but a `DisposableObserver` does not mark itself disposed when its stream completes, so `isDisposed` would stay false after a normal finish and the queue would never move. Clearing the field on completion is fragile too: if the stream finishes synchronously, as it does with trampolined schedulers in a test, the assignment from `subscribeWith` happens after the clearing and leaves a stale value. A boolean set before the start avoids both. With that, `subscription` has no remaining job and goes, along with the two imports that served it.

The flag and the queue have to change together. The observer methods run on the Android main thread, whereas nothing here obliges a caller to be on it. If a caller saw the flag set, the running upload then finished and found an empty queue, and only after that did the caller enqueue, its picture would wait until somebody happened to upload again. A short `synchronized` block around the check and the enqueue, and another around taking the next entry, closes that gap. No callback and no request preparation runs while the lock is held.

The slot must be freed on every way out. The observer gets a second constructor argument that it invokes when the stream ends. In `onComplete` that is all it does. In `onError` it first reports "failed" and then invokes it in a `finally`, so a callback that throws cannot leave the queue stuck. Freeing after the callback also covers a caller that asks for another upload from inside its result handler: the slot is still taken, so the new request simply joins the queue and is started in turn.

Preparation can throw as well, for instance while reading the salt. On a direct call the exception reaches the caller today, and it should keep doing so; I only release the slot before rethrowing. A queued upload has no caller left on the stack, and its exception would surface on the main thread inside the observer. Suppose A is running, B and C wait, and preparing B throws: B's callback gets "failed" and C is started next.

Compatibility is simple. The factory builds this class with its four arguments and the selfie presenter calls `uploadProfilePic` with a URL and a callback; both forms stay as they are. `ProfilePicObserver` is a public nested class, so the new parameter has a default that does nothing, and `@JvmOverloads` keeps the one-argument constructor for Java code.

Some things do change for callers. A second upload now waits for the first to finish, so a slow first request delays it up to whatever timeout the HTTP client uses, and a callback that used to be dropped now fires. The order holds only within one instance, just as the disposal did. A queued upload also reads the salt on the thread where the previous one ended, normally the main thread; it still has to be checked that `getCompanyApiSalt` is fine there, though callers most likely use that thread already.

Tests should use a fake `RestService` backed by subjects. The second request must not be made until the first subject completes, and both callbacks must get their own result in order. A first request that ends in an error must give "failed" and still let the second start. A salt lookup that throws for a waiting upload must give "failed" there and start the one after it, while the same failure on a direct call must still reach the caller and leave the object able to upload again.

@@ -2,14 +2,14 @@
  * Sends a new profile picture URL to the backend through Retrofit and RxJava and reports "success"
  * or "failed" to an UploadCallback. uploadProfilePic wraps the URL in a JSON payload and signs it
  * with a hash keyed by the company API salt. It then attaches signed headers and subscribes a
- * ProfilePicObserver that relays the response.
+ * ProfilePicObserver that relays the response. Uploads run one at a time, in the order they were
+ * asked for.
  */
 package competent.groove.feetport.network.uploadprofilepic
 
 import android.content.Context
 import app.common.Encryptor
 import app.common.JsonUtils
-import app.injection.DisposableUtils
 import app.profile.UploadCallback
 import retrofit2.Response
 import com.google.gson.JsonObject
@@ -17,25 +17,49 @@
 import competent.groove.feetport.data.prefs.PrefsDataManager
 import competent.groove.feetport.network.ApiHeaders
 import competent.groove.feetport.network.RestService
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class UploadProfilePic @Inject constructor(private val context: Context, private val mDataManager: DataManager, private val mPrefsManager: PrefsDataManager, private val mRestService: RestService) {
 
-    private var subscription: Disposable? = null
+    // Uploads asked for while another one is running, oldest first. Also the lock for uploading.
+    private val waitingUploads = ArrayDeque<WaitingUpload>()
+
+    private var uploading = false
 
     @Inject
     lateinit var mApiHeaders: ApiHeaders
 
+    /**
+     * Starts the upload at once, or after the ones asked for earlier if any is still running.
+     */
     fun uploadProfilePic(url: String, callback: UploadCallback) {
         Logger.debug("uploadProfilePic")
 
+        synchronized(waitingUploads) {
+            if (uploading) {
+                waitingUploads.add(WaitingUpload(url, callback))
+                return
+            }
+            uploading = true
+        }
+
+        try {
+            startUpload(url, callback)
+        } catch (e: Exception) {
+            // Nothing was subscribed, so no observer will move the queue on.
+            startNextUpload()
+            throw e
+        }
+    }
+
+    private fun startUpload(url: String, callback: UploadCallback) {
         val dataobject = JSONObject()
         try {
             dataobject.put("profile_pic", "$url")
@@ -52,9 +76,6 @@
 
         val requestObject = JsonUtils.toJsonObject(data)
 
-        // Runs on the previous subscription before the new request below replaces it.
-        DisposableUtils.dispose(subscription)
-
         val signedKey: String = "" + mDataManager.getCompanyApiSalt()
 
         // The hash covers the inner object's JSON text followed by the salt, so it must be built
@@ -65,14 +86,37 @@
 
         // The request runs on the IO scheduler and the observer methods run on the Android main
         // thread, so the callback may touch the UI.
-        subscription = mRestService.uploadProfilePic(signedHeaders, requestObject)
+        mRestService.uploadProfilePic(signedHeaders, requestObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ProfilePicObserver(callback))
-
+                .subscribe(ProfilePicObserver(callback) { startNextUpload() })
     }
 
-    class ProfilePicObserver(callback: UploadCallback) : DisposableObserver<Response<JsonObject>>() {
+    private fun startNextUpload() {
+        val next = synchronized(waitingUploads) {
+            val oldest = waitingUploads.poll()
+            uploading = oldest != null
+            oldest
+        } ?: return
+
+        try {
+            startUpload(next.url, next.callback)
+        } catch (e: Exception) {
+            // The caller has long returned, so the callback is the only way to tell it.
+            try {
+                next.callback.onUploadResult("failed")
+            } finally {
+                startNextUpload()
+            }
+        }
+    }
+
+    private class WaitingUpload(val url: String, val callback: UploadCallback)
+
+    /**
+     * Calls onFinished once the request has ended, after the callback got its result.
+     */
+    class ProfilePicObserver @JvmOverloads constructor(callback: UploadCallback, private val onFinished: () -> Unit = {}) : DisposableObserver<Response<JsonObject>>() {
         private val callback: UploadCallback
 
         /**
@@ -91,11 +135,15 @@
         override fun onError(throwable: Throwable) {
             // Network and parsing errors give the same "failed" result as an unsuccessful HTTP
             // status.
-            callback.onUploadResult("failed")
+            try {
+                callback.onUploadResult("failed")
+            } finally {
+                onFinished()
+            }
         }
 
         override fun onComplete() {
-
+            onFinished()
         }
 
         init {
